In the review sheet, the only way to say anything beyond the star rating is to type it out. On a phone, many buyers will probably skip that, so reviews arrive with stars and no explanation. Once a star is picked, offer a few short ready-made phrases that suit the rating. Tapping one adds it to the comment as its own line, and tapping it again takes it out. If the rating changes, phrases that no longer fit should leave the comment, while the buyer's own text stays. Typing a comment and sending an empty one must still work.

The review sheet has two inputs: the star row, where a tap runs `rating.value = index + 1`, and an `OutlinedTextField` bound to `comment`. The only writer of `comment.value` in these lines is `onValueChange`, so every word of a review has to be typed. The comment above the field also says that an empty comment can be submitted along with a rating. A bare rating is therefore the path of least effort, and it tells other buyers little.

The need is for an optional shortcut between the stars and the field. The rating already says roughly what the buyer wants to express, so it can choose the phrases. I use three groups: ratings 4 and 5 get positive phrases, 3 gets neutral ones, and 1 and 2 get negative ones. A rating of 0 means that nothing has been picked, so no phrases appear and the sheet opens looking as it does now.

The main design question is where a picked phrase lives. One option is a separate set of selected phrases, as the filter chips keep in `selectedValues`. That would need new state from the caller and a change to what gets submitted. I prefer to write the phrase straight into `comment`, because the buyer then sees it in the field and can edit it. `ReviewSheetContent` also keeps its parameters, so its callers need no change.

With no separate set, the chip's selected look has to be derived from the text. I give each phrase its own line and treat it as selected when some line, once trimmed, equals it. A plain substring test would be too loose: a buyer who writes "Отличное качество, но долго везли" would see the chip lit, and a second tap would cut a hole in that sentence. Comparing whole lines means that a phrase the buyer has extended becomes ordinary text.

Trimming each line before the comparison matters because on-screen keyboards often leave a trailing space. Without it, "Отличное качество " would not count as picked, and another tap would put the same phrase in twice. Both the check and the removal trim, so a chip that looks selected can always be deselected.

Adding a phrase has two cases. If the comment is blank, the phrase replaces it, which avoids a leading empty line. Otherwise the phrase goes after the existing text on a new line, and trailing whitespace is trimmed first so that a stray Enter does not leave a gap. Removing a phrase filters out the matching lines and joins the rest with a newline.

Changing the rating is the case that is easy to miss. Suppose the rating is 5, the comment is "Быстро доставили", and the buyer picks "Отличное качество". The comment becomes "Быстро доставили" followed by "Отличное качество" on the next line. If the buyer then taps the second star, the present handler would only set `rating.value` to 2. The review would then contradict itself, and the chip that could undo the phrase would already be gone from the sheet.

So the star handler also has to clean the comment. It computes the new rating, drops every ready-made phrase that is not offered for it, and stores the result. In the example, the comment goes back to "Быстро доставили" with a rating of 2. Moving from 5 to 4 leaves the phrase alone, because both ratings share the positive group. Tapping the current star again removes nothing that is still on offer.

This has one cost. If a buyer types, on a line of its own, exactly the words of a ready-made phrase, that line is treated as a pick and leaves the comment when the rating moves to another group. I accept this because the text is identical to what the chip would have inserted, and telling the two apart would require the extra state that I rejected above.

For the look, the filter value chips already draw what I need: a rounded pill with the accent background and semi-bold white text when selected, and a light background with a border when not. Copying that `Box` into the review sheet would leave two versions to keep in step. I move the drawing into a private composable that takes the label, the selected flag and a click handler, and the filter loop calls it too. The colours, paddings and font sizes carry over unchanged.

The filter tap logic must not change in that move. It still re-reads `selectedValues[group.name]` at tap time and stores a new set, with `value` either removed or added according to `isSelected`. Those statements stay in the loop, so the shared composable knows nothing about filter groups.

Phrases vary in length and will not always fit on one line, so I lay them out in a `FlowRow` with spacing both ways. That needs one import and an opt-in to `ExperimentalLayoutApi` on `ReviewSheetContent`, the same annotation that the filter chips probably carry. The sheet grows a little taller once a star is picked, so it is worth checking on a small screen with the keyboard open that everything is still reachable.

The comment at the top of the file says that chips and stars write selections back. That is no longer the whole story, since review stars and phrase chips now also rewrite the comment text, so I extend the sentence. The remark that the comment is never checked stays true: the phrases are optional, and an empty comment is still accepted.

The text helpers are plain functions, so their behaviour is easy to pin down through the sheet in a Compose test. Picking five stars and then a phrase on an empty comment should give exactly that phrase, and a second tap should give an empty string. A typed line should survive both a pick and a move from 5 to 2 while the phrase goes. A rating of 0 should show no phrases. A filter chip should still toggle its value in `selectedValues`, since its drawing now goes through the shared composable.

@@ -3,7 +3,8 @@
  * state objects owned by the caller (MutableState, SnapshotStateList, SnapshotStateMap), so a tap
  * here changes shared state, and every composable reading that state recomposes. The header,
  * footer and category tiles only read the current CatalogPage. Chips, stars, tabs and contact
- * actions write selections back. Most functions are extensions on grid, lazy-list, flow-row or
+ * actions write selections back; review stars and phrase chips also rewrite the comment text.
+ * Most functions are extensions on grid, lazy-list, flow-row or
  * column scopes, so they can only be called inside those containers.
  */
 package app.checkout2
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -144,26 +146,12 @@
     for (value in shown) {
         // A group with no map entry counts as having nothing selected.
         val isSelected = (selectedValues[group.name] ?: emptySet()).contains(value)
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .background(if (isSelected) c.accent else c.light)
-                .border(1.dp, if (isSelected) c.accent else c.border, RoundedCornerShape(999.dp))
-                .clickable {
-                    // The map is re-read at tap time. Storing a new set rather than mutating one
-                    // is what makes SnapshotStateMap notice the change. Deselecting the last value
-                    // leaves an empty set under the key; the key is not removed.
-                    val current = selectedValues[group.name] ?: emptySet()
-                    selectedValues[group.name] = if (isSelected) current - value else current + value
-                }
-                .padding(horizontal = 13.dp, vertical = 8.dp),
-        ) {
-            Text(
-                value,
-                color = if (isSelected) Color.White else c.textPrimary,
-                fontSize = 13.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
-            )
+        SelectablePill(c, value, isSelected) {
+            // The map is re-read at tap time. Storing a new set rather than mutating one is what
+            // makes SnapshotStateMap notice the change. Deselecting the last value leaves an
+            // empty set under the key; the key is not removed.
+            val current = selectedValues[group.name] ?: emptySet()
+            selectedValues[group.name] = if (isSelected) current - value else current + value
         }
     }
     // The toggle appears only when values were actually cut off. With 12 values the collapsed
@@ -189,6 +177,31 @@
     }
 }
 
+// Rounded chip with a selected and an unselected look, shared by filter values and review phrases.
+@Composable
+private fun SelectablePill(
+    c: AppColors,
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (isSelected) c.accent else c.light)
+            .border(1.dp, if (isSelected) c.accent else c.border, RoundedCornerShape(999.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 13.dp, vertical = 8.dp),
+    ) {
+        Text(
+            label,
+            color = if (isSelected) Color.White else c.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+        )
+    }
+}
+
 // Up to five category tiles: preferred categories first, remaining slots filled in list order.
 @Composable
 internal fun LazyItemScope.CategoryShortcuts(
@@ -274,7 +287,47 @@
     }
 }
 
-// Bottom sheet content: five-star rating, comment field and submit button enabled once a star is picked.
+// Ready-made review phrases. No phrase may appear in more than one list.
+private val positiveReviewPhrases =
+    listOf("Отличное качество", "Соответствует описанию", "Удобно в работе")
+private val neutralReviewPhrases =
+    listOf("Среднее качество", "Есть мелкие недостатки", "Могло быть лучше")
+private val negativeReviewPhrases =
+    listOf("Плохое качество", "Не соответствует описанию", "Пришло с дефектом")
+
+// Phrases that suit a rating; a rating of 0 (nothing picked yet) has none.
+private fun reviewPhrasesFor(rating: Int): List<String> = when {
+    rating >= 4 -> positiveReviewPhrases
+    rating == 3 -> neutralReviewPhrases
+    rating > 0 -> negativeReviewPhrases
+    else -> emptyList()
+}
+
+// A phrase counts as picked only when it fills a whole line. Once the user extends that line, it is
+// their own text and is left alone.
+private fun hasReviewPhrase(comment: String, phrase: String): Boolean =
+    comment.lines().any { it.trim() == phrase }
+
+private fun removeReviewPhrases(comment: String, phrases: List<String>): String =
+    comment.lines().filter { it.trim() !in phrases }.joinToString("\n")
+
+// Adds the phrase as a new last line, or removes it when it is already there.
+private fun toggleReviewPhrase(comment: String, phrase: String): String = when {
+    hasReviewPhrase(comment, phrase) -> removeReviewPhrases(comment, listOf(phrase))
+    comment.isBlank() -> phrase
+    else -> comment.trimEnd() + "\n" + phrase
+}
+
+// Removes the ready-made phrases that are not offered for the given rating.
+private fun dropStaleReviewPhrases(comment: String, rating: Int): String {
+    val all = positiveReviewPhrases + neutralReviewPhrases + negativeReviewPhrases
+    val offered = reviewPhrasesFor(rating)
+    return removeReviewPhrases(comment, all.filter { it !in offered })
+}
+
+// Bottom sheet content: five-star rating, phrases that suit the rating, comment field and submit
+// button enabled once a star is picked.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.ReviewSheetContent(
     c: AppColors,
@@ -302,11 +355,34 @@
                 Text(
                     "★",
                     modifier = Modifier
-                        .clickable { rating.value = index + 1 }
+                        .clickable {
+                            // Phrases picked for another rating would contradict the new one, and
+                            // their chips are no longer shown, so they leave the comment here.
+                            val newRating = index + 1
+                            rating.value = newRating
+                            comment.value = dropStaleReviewPhrases(comment.value, newRating)
+                        }
                         .padding(end = 6.dp),
                     color = if (index < rating.value) Color(0xFFF5A524) else c.border,
                     fontSize = 34.sp,
                 )
+            }
+        }
+        // Picked phrases live in the comment text itself, so the chips have no state of their own.
+        val phrases = reviewPhrasesFor(rating.value)
+        if (phrases.isNotEmpty()) {
+            FlowRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (phrase in phrases) {
+                    SelectablePill(c, phrase, hasReviewPhrase(comment.value, phrase)) {
+                        comment.value = toggleReviewPhrase(comment.value, phrase)
+                    }
+                }
             }
         }
         // The comment is never checked, so an empty comment can be submitted along with a rating.
